The detail page screen does not keep track of which page it shows. Each time its view is built, and each time a version check finishes, it asks the manager for whatever page file name is current at that moment. If the user opens another detail page and then comes back, or if a check finishes after the current page has changed, the screen can switch to the wrong page's content. The screen should stay on the page it was opened for, including after the system recreates it. Callers should be able to name that page directly, and existing callers that construct the fragment plainly must keep working.

Today the fragment has no page identity of its own. In onCreateView it calls TibahMobileManager.getCurrentPage(TibahMobileManager.getPageFileName()), so the page it shows depends on a global value read at that moment. In onTaskFinished it reads the same global again when the page-updated code arrives. Between those two reads, and between the first build of the view and any later rebuild, that global can change.

The simplest case is the back stack. Say the user opens a detail page for "about.json", and from there reaches another detail page, so the manager's page file name becomes "parking.json". When they press back, the first fragment's view is destroyed and then created again, and onCreateView runs a second time. With the present lines it reads the manager's name again and fills the title, header and list with "parking.json", although the screen was opened for "about.json". The same thing happens with a slow version check. The check for "about.json" finishes after the name has become "parking.json". When the updated code arrives, onTaskFinished fetches the parking page and replaces the content of the about screen.

A third case is recreation by the system. The fragment is built through its public no-argument constructor. Its callers all create it with new DetailPageFragment() and probably set the manager's page file name just before. After a configuration change or process death the fragment is rebuilt without that setup. It then depends on whatever the manager holds, which may be null or a different page.

The fix is to give the fragment a field, pageFileName, that fixes which page it belongs to. Every place that today reads the manager's name should read this field instead: the initial cache lookup, the version check in the no-cached-page branch, and the refresh in onTaskFinished. The field is resolved once, on the first onCreateView. If the view is built again while the fragment instance survives, which is exactly the back-stack case, the field already holds a value and that value wins.

For where the name comes from, I follow the usual order for a fragment. A value already in the field comes first, since the instance knows best. Next come the fragment arguments, which the system keeps across recreation. Then comes the saved instance state, and last the manager's current page file name. The last step keeps today's callers working without changes: when they do new DetailPageFragment() after setting the manager's name, the first onCreateView resolves the same name it resolves today.

To let callers name the page directly, I add a static newInstance(String) factory that puts the name into a Bundle under a private key and calls setArguments. This is the standard way to pass data into a fragment that the platform may rebuild. A setter would be lost on recreation, and a constructor argument would break recreation altogether, because the platform needs the no-argument constructor. The public constructor stays as it is.

For fragments created without arguments, the resolved name has to outlive recreation too, so I override onSaveInstanceState and store pageFileName under the same key when it is not null. I use one key for both arguments and saved state. It is a new key in the fragment's own bundles, so no stored format or server protocol is affected. The override calls super first so whatever BaseFragment saves is kept.

I considered pushing the fragment's name back into the manager whenever the fragment resumes, so the global stays in step. I don't know that the manager has a setter for it. It also makes the fragment's correctness depend on mutating shared state, which is the thing that causes the bug. Reading from the field is local and needs nothing new from the manager.

Edge cases. If every source gives null, the fragment passes null to getCurrentPage and to the version check, which matches today's behaviour when the manager's name is null. If arguments exist but hold no name, the lookup falls through to saved state and then to the manager rather than stopping at null. In onSaveInstanceState a null name is simply not written, so a later restore falls through the same way. The branch where a cached page exists still passes currentPage.getFileName() to the check. That should equal pageFileName, since the page was looked up by that name, so I leave it alone.

In the no-cached-page branch, the local variable that read the manager's name goes away, and the check uses pageFileName with version 0 as before. The bare TibahMobileManager.getApplicationLanguage() call stays. Its result is discarded, but it may have side effects, and removing it is not part of this task.

The header comment says the fragment shows the page named by the manager's current page file name. That becomes false, so I rewrite it to describe the new order of sources and the saved state. I also adjust the comment in the no-cached-page branch to say it uses this fragment's page file name.

Two examples. Today, a fragment opened for "about.json" and returned to after the manager moved on to "parking.json" shows the parking title and list. With the field it looks up "about.json" again and shows the about page. Today, a fragment built with plain new DetailPageFragment() while the manager names "gates.json" shows gates. With the change, the field is null, there are no arguments and no saved state, so it resolves "gates.json" from the manager and shows gates, the same as before. Later rebuilds of that view keep "gates.json" even if the manager changes.

Tests should pin down several things. A fragment from newInstance("about.json") shows the about page no matter what the manager names. A plainly constructed fragment takes the manager's name on first creation and keeps it when its view is recreated after the manager changes. A state saved and restored by the system brings back the same name. A page-updated result arriving after the manager changed still refreshes this fragment's page. With no name anywhere, the behaviour matches today's null path.

@@ -1,9 +1,12 @@
 /*
- * Shows the page named by TibahMobileManager's current page file name: its title, a header image
- * and its content in a list. On creation it starts a version check, passing the cached page's
- * version or 0 when no page is cached. When the task reports the page-updated code, onTaskFinished
- * fetches the page again and refreshes the title, header image and list adapter. Header images are
- * loaded with Picasso into a Target that sets the list's header bitmap.
+ * Shows one page: its title, a header image and its content in a list. The page file name is
+ * fixed on the first view creation: it comes from the fragment arguments when the fragment was
+ * built with newInstance, otherwise from the saved state, otherwise from TibahMobileManager's
+ * current page file name at that moment. It is kept in the saved state, so a recreated fragment
+ * shows the same page. On creation it starts a version check, passing the cached page's version or
+ * 0 when no page is cached. When the task reports the page-updated code, onTaskFinished fetches
+ * this fragment's page again and refreshes the title, header image and list adapter. Header images
+ * are loaded with Picasso into a Target that sets the list's header bitmap.
  */
 package com.brirovel.tibahairport.fragments;
 
@@ -32,10 +35,18 @@
 
 public class DetailPageFragment extends BaseFragment implements TaskObserver {
 
+    /** Argument and saved-state key holding the file name of the page this fragment shows. */
+    private static final String ARG_PAGE_FILE_NAME = "page_file_name";
+
     private ImageView closeImageView;
     protected TextView pageLabelTextView;
     protected TwitterCoverListView listView;
     protected Page currentPage;
+    /**
+     * File name of the page this fragment shows. It is resolved once, on the first view creation,
+     * so later changes to the manager's current page do not switch the content of this screen.
+     */
+    protected String pageFileName;
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the target alive until
      * the image arrives; failures are ignored and the header stays as it was.
@@ -57,13 +68,27 @@
     public DetailPageFragment() {
     }
 
+    /**
+     * Creates a fragment bound to the given page file name. The name is kept in the fragment
+     * arguments, so it survives recreation by the system and does not depend on the manager's
+     * current page file name.
+     */
+    public static DetailPageFragment newInstance(String pageFileName) {
+        DetailPageFragment fragment = new DetailPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_FILE_NAME, pageFileName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_page, container, false);
         TibahMobileManager.setTibahMobileActivity(getActivity());
+        pageFileName = resolvePageFileName(savedInstanceState);
         // The page comes from the manager's cache and may be null before any download.
-        currentPage = TibahMobileManager.getCurrentPage(TibahMobileManager.getPageFileName());
+        currentPage = TibahMobileManager.getCurrentPage(pageFileName);
 
         pageLabelTextView = (TextView) rootView.findViewById(R.id.pageLabelTextView);
 
@@ -98,9 +123,8 @@
         } else {
             pageLabelTextView.setText("");
             TibahMobileManager.getApplicationLanguage();
-            String fileName = TibahMobileManager.getPageFileName();
-            // With no cached page, version 0 is sent for the page file name.
-            checkUpdatedDataForShownPage(fileName, 0, false);
+            // With no cached page, version 0 is sent for this fragment's page file name.
+            checkUpdatedDataForShownPage(pageFileName, 0, false);
         }
 
         // Fill the list with the page content
@@ -115,6 +139,30 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation for fragments built without arguments.
+        if (pageFileName != null)
+            outState.putString(ARG_PAGE_FILE_NAME, pageFileName);
+    }
+
+    /**
+     * Returns the file name of the page to show: the one already resolved for this instance,
+     * then the fragment arguments, then the saved state, and finally the manager's current page
+     * file name, which is what fragments created with the plain constructor rely on.
+     */
+    private String resolvePageFileName(Bundle savedInstanceState) {
+        if (pageFileName != null)
+            return pageFileName;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_PAGE_FILE_NAME) != null)
+            return arguments.getString(ARG_PAGE_FILE_NAME);
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_PAGE_FILE_NAME) != null)
+            return savedInstanceState.getString(ARG_PAGE_FILE_NAME);
+        return TibahMobileManager.getPageFileName();
+    }
+
     private void checkUpdatedDataForShownPage(String targetFileName, int targetVersionNumber, boolean interuptProgress)
     {
         CheckVersionHttpTask checkVersionTask = new CheckVersionHttpTask(getActivity(), targetFileName, targetVersionNumber);
@@ -126,7 +174,8 @@
     public void onTaskFinished(Task task, int resultCode) {
         // Only the page-updated code refreshes the screen; other results keep the current content.
         if (resultCode ==  TibahMobileManager.TIBAH_MOBILE_PER_PAGE_UPDATED_CODE) { //check of request has succeeded
-            currentPage = TibahMobileManager.getCurrentPage(TibahMobileManager.getPageFileName());
+            // Reads this fragment's own page, even if the manager has moved on to another one.
+            currentPage = TibahMobileManager.getCurrentPage(pageFileName);
             if (currentPage != null) {
                 if (pageLabelTextView != null) {
                     // A null title is shown as an empty label.
